Each GRPAFTAB group object, and each GRTYENT3 and GRTYPAF3 subgroup under it, carries its own copy of the column layout, although those numbers are the same for every record. A migration that reads many GY1T records pays for this in memory and set-up work each time a group is built. Building a group should cost nothing for its layout. Columns, widths, public class and method names, constructors and the text that callers read or write must all stay exactly as they are today.

The header comment describes the layout as static start and length pairs, but the three group classes do not follow that. GRPAFTAB declares seven plain instance ints for its columns, and GRTYENT3 and GRTYPAF3 declare five each. All of them are initialised from literals and none of them describes anything particular to one record. They are facts about the format that happen to be stored in every object.

The cost comes with object creation. For each new group the JVM reserves room for these ints and, once super() returns, runs one assignment per field. A record whose group and both subgroups are built pays for 17 int fields, which is 68 bytes of payload before alignment, plus 17 writes. Each later use of a column number is also a field load from the object. One record hardly notices, but a migration handles records in bulk, and these objects are probably short-lived, so the waste repeats with each one.

I want these numbers to be private static final ints initialised with the same literals. That makes them compile-time constants: the compiler puts the value directly where it is used, the object has no slot for it and the constructor has no assignment to run. The declarations keep their names and order, so any expression that refers to GRTYPAF3_Position or Total_Length reads as before and needs no change.

The final modifier is essential here, not a matter of taste. GRPAFTAB and its subgroups are inner classes, and older Java language levels accept a static field in an inner class only when it is a constant variable. A plain static int, in the loose sense the header uses, would not compile there. Turning the groups into static nested classes would also save the hidden reference to the enclosing object, but it changes how outside code may construct them, since they are public. That is a compatibility break for a small extra gain, so I leave the nesting alone.

Take the group text AB12CD0007 as an example. Today GRTYENT3 starts at column 1 with length 3 and covers AB1, GRTYPAF3 starts at 4 with length 3 and covers 2CD, and X04 starts at 7 with length 4 and covers 0007. Inside the subgroups X01A is A, X02A is B1, X01 is 2 and DUSEN is CD. With constants every one of those starts and lengths has the same value, so the slices are the same. What differs is that the three objects hold 17 layout ints between them now and none afterwards.

Shadowing deserves a careful look, because Total_Length exists at more than one level: 10 in GRPAFTAB and 3 in each subgroup. A constant declared in an inner class hides the enclosing one just as an instance field does, so each class still resolves the name to its own width. Initialisation order only gets safer. The instance fields are zero until super() has returned, whereas a constant has its value from the start. I do not expect the superclass constructor to depend on that, but the new form cannot make it worse.

The fields are private, so no class outside GY1T can name them directly. The callers I know of in the model transformation read the text fields of the record, such as COTEXT, LIBT1 and DEFSYN, and these do not involve the group classes' columns. The one thing I would still check is that nothing inspects group objects by reflection, which seems unlikely for private layout numbers.

The header comment should also say that the group classes keep their columns as constants, so that nobody later adds a field to a group as an instance int. A test should pin the layout and not the speed: fill the ten group columns with distinct characters, read each subgroup field and X04 back, then set DUSEN and confirm that only its two columns change. Building groups for two records with different contents and checking that they stay independent would confirm that only the layout is shared.

@@ -4,6 +4,8 @@
  * with substring. NDMVT and the 10-column GRPAFTAB group, including its GRTYENT3 and GRTYPAF3
  * subgroups, keep GY1R's layout. Six columns of COTEXT, two text fields and a 55-column DEFSYN
  * follow them. Changing a width shifts every later start column and Total_Length.
+ * The group classes declare their columns as compile-time constants, so that a group object built
+ * for a record stores no layout of its own.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -51,14 +53,16 @@
 	public class GRPAFTAB extends PacbaseSegmentGroupe {
 
 		private GRTYENT3 aGRTYENT3RubGroupe;
-		private int GRTYENT3_Position = 1;
-		private int GRTYENT3_Length = 3;
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
-		private int GRTYPAF3_Position = 4;
-		private int GRTYPAF3_Length = 3;
-		private int X04_Position = 7;
-		private int X04_Length = 4;
-		private int Total_Length = 10;
+
+		// Same layout for every record. Inner classes need "final" here, not just "static".
+		private static final int GRTYENT3_Position = 1;
+		private static final int GRTYENT3_Length = 3;
+		private static final int GRTYPAF3_Position = 4;
+		private static final int GRTYPAF3_Length = 3;
+		private static final int X04_Position = 7;
+		private static final int X04_Length = 4;
+		private static final int Total_Length = 10;
 
 		/**
 		 * Links the group to its parent segment, its start column and its width.
@@ -108,11 +112,12 @@
 		 */
 		public class GRTYENT3 extends PacbaseSegmentGroupe {
 
-			private int X01A_Position = 1;
-			private int X01A_Length = 1;
-			private int X02A_Position = 2;
-			private int X02A_Length = 2;
-			private int Total_Length = 3;
+			// Constants, counted within this subgroup; Total_Length hides the group's own.
+			private static final int X01A_Position = 1;
+			private static final int X01A_Length = 1;
+			private static final int X02A_Position = 2;
+			private static final int X02A_Length = 2;
+			private static final int Total_Length = 3;
 
 			public GRTYENT3(GenericPacbaseSegment aMother_Element, int aBeginningIndexInSegment) {
 				super();
@@ -140,11 +145,12 @@
 		 */
 		public class GRTYPAF3 extends PacbaseSegmentGroupe {
 
-			private int X01_Position = 1;
-			private int X01_Length = 1;
-			private int DUSEN_Position = 2;
-			private int DUSEN_Length = 2;
-			private int Total_Length = 3;
+			// Constants, counted within this subgroup; Total_Length hides the group's own.
+			private static final int X01_Position = 1;
+			private static final int X01_Length = 1;
+			private static final int DUSEN_Position = 2;
+			private static final int DUSEN_Length = 2;
+			private static final int Total_Length = 3;
 
 			public GRTYPAF3(GenericPacbaseSegment aMother_Element, int aBeginningIndexInSegment) {
 				super();
